SWPTotal keeps every grand total as text, so two totals can't be combined without each caller parsing them. Adding them with + glues the strings together: "100" + "50" gives "10050". Callers need a way to get a correctly summed total of the amount fields.

SWPTotal is a plain holder. Every GRAND_ field is a String with a getter and a setter, and the field comment warns that joining two totals with + concatenates them. Nothing in the class does arithmetic on these values. A caller that wants one total for two sets of rows has to parse each getter's result, add the numbers and format the result again. Each caller would decide alone how to treat null, blank or comma-grouped text.

I want a public `add(SWPTotal other)` that returns a new SWPTotal. It sums only the fields whose names say they are amounts or values: GRAND_INVAMT, GRAND_CURRVALUE, GRAND_REDAMT, GRAND_TOTAL_AMT and GRAND_INSTAMT. GRAND_ABSRETURN and GRAND_CAGR are ratios, and adding two ratios gives a meaningless number; they have to be worked out again from the summed amounts. GRAND_BALUNIT, GRAND_DIVP, GRAND_DIVR and GRAND_TOTAL_DATA are not clearly safe to add, so they stay null in the result rather than holding a doubtful figure. The doc comment states this.

I use BigDecimal, not double, so that decimal money values keep their exact digits. Returning a new object rather than changing `this` means neither input is touched. A private static helper, `toAmount`, treats null or blank as zero, trims the text and strips commas before parsing. Text that still isn't numeric throws NumberFormatException, because a wrong total shown silently would be worse. Results come from toPlainString, so no exponent notation reaches the screen. The only extra edit is the `java.math.BigDecimal` import.

Examples: with GRAND_INVAMT "100" on one total and "50" on the other, `+` gives "10050", but `add` gives "150". With "1,250.50" and null, `add` gives "1250.50". When both sides are null, the result is "0", not null. A test should pin these cases, plus a non-numeric string throwing and the ratio fields staying null.

One risk: a new public method changes the serialVersionUID that Java derives for this class. That is probably harmless, since instances are probably only passed between screens and never stored long-term, but it still has to be checked.

@@ -7,6 +7,7 @@
 package com.fennevex.mpartnerdesk.bean.swpvaluation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -129,6 +130,26 @@
     }
 
     /**
+     * Returns a new total with the amount fields summed as numbers; ratio and other fields stay null.
+     */
+    public SWPTotal add(SWPTotal other) {
+        SWPTotal sum = new SWPTotal();
+        sum.GRAND_INVAMT = toAmount(GRAND_INVAMT).add(toAmount(other.GRAND_INVAMT)).toPlainString();
+        sum.GRAND_CURRVALUE = toAmount(GRAND_CURRVALUE).add(toAmount(other.GRAND_CURRVALUE)).toPlainString();
+        sum.GRAND_REDAMT = toAmount(GRAND_REDAMT).add(toAmount(other.GRAND_REDAMT)).toPlainString();
+        sum.GRAND_TOTAL_AMT = toAmount(GRAND_TOTAL_AMT).add(toAmount(other.GRAND_TOTAL_AMT)).toPlainString();
+        sum.GRAND_INSTAMT = toAmount(GRAND_INSTAMT).add(toAmount(other.GRAND_INSTAMT)).toPlainString();
+        return sum;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim().replace(",", ""));
+    }
+
+    /**
      * String concatenation writes a null field as the text null, so a new instance prints
      * GRAND_INVAMT = null and likewise for the rest.
      */
